The heart-rate stream gives callers only the beats per minute. A standard heart-rate notification can also say whether the sensor is touching the skin, how much energy has been spent, and the time between individual beats. Today all of that is thrown away as soon as the number is read.

Make these details available for each notification on the device manager, and let callers tell a lost contact from a sensor that does not report contact. A details field that arrives cut short must not cost the heart rate. The existing heart-rate stream must keep giving the same values.

Today observeHeartRate subscribes to the heart-rate measurement characteristic and turns each notification into a single Int. It reads the first byte as flags, checks the lowest bit to learn whether the rate is one byte or two, and returns the rate. No other bit is looked at, and no byte after the rate is touched.

That loses information the app has already received over the air. Heart Rate Measurement is a standard Bluetooth characteristic. Its flags byte also announces skin contact, a cumulative energy figure in kilojoules, and a run of intervals between beats. For a device that records heart signals, the intervals matter most, because a rounded rate hides variation from one beat to the next. Contact matters too, because it says whether the rate deserves any trust.

The cause is simply the shape of the mapping: the lambda ends in an Int, so there is nowhere to put anything else. I can't widen the return type of observeHeartRate, since it is an override and callers collect plain numbers from it. What I want is a second stream, observeHeartRateMeasurements, which emits a small value object, with the old stream reduced to picking heartRate out of it.

I could leave observeHeartRate as it is and give the new method a decoder of its own. That would leave two places reading the same flags byte and the same two-byte rate, free to drift apart. With one decoder the rate in both streams is the same by construction. The subscription to the characteristic also stays written once, now inside the new method.

The interface behind the override is probably where the rest of the app would eventually reach this. Widening it would affect every other implementation, so I leave that as a separate step. The method is public on the class, which is enough for code that holds the concrete type, and the tests do construct the manager directly.

The layout after the rate isn't fixed, which is the main thing to get right. The rate ends at offset 2 or 3 depending on its width. If energy is announced, it takes the next two bytes, and the intervals fill whatever remains. So the decoder keeps a running offset, starts it from the width of the rate, and moves it past the energy field whenever the flag is set.

Take the bytes 0x16, 0x48, 0x00, 0x04, 0x00, 0x03. At present the lowest flag bit is clear, so the result is 72 and the last four bytes vanish. Under the new decoding the rate is still 72, both contact bits are set so isInContact is true, no energy is announced, and the intervals are 1024 and 768 units. At 1024 units to the second, those are 1 s and 750 ms.

A wide example is 0x19, 0x2C, 0x01, 0x0A, 0x00, 0x00, 0x02. Today it gives 300. The new stream gives a heartRate of 300, an energyExpended of 10, and one interval of 512 units, which is 500 ms. Contact is null here, because the bit that says contact sensing is supported is clear. Had the offset been fixed at 2, the energy would have been read out of the rate's own high byte.

Contact needs three states. One bit says the sensor can report contact at all, and another says it currently has it. If I folded that into a plain Boolean, a device without the feature would look permanently detached. With flags 0x04 the answer is false, with 0x06 it is true, and with 0x02 alone it is null, because the detected bit means nothing without the supported one.

The existing stream must not become more fragile because it now goes through a richer decoder. If a payload announces energy but stops after one byte of it, as in 0x08, 0x48, 0x05, the current code happily returns 72. A decoder that read the energy unconditionally would throw and end the flow for someone who only wants the rate. So a cut-off energy field becomes null, and an odd trailing byte in the intervals is ignored.

The mandatory part keeps failing as it does now. An empty payload still throws on index 0, and a wide flag with only one byte behind it still throws on index 2. My little-endian helper reads the high byte first, as the current expression does, so even the index reported for a one-byte payload with the wide flag stays the same.

For the intervals I choose Duration over raw units or milliseconds. The class already takes a Duration for recording length, and a unit of 1/1024 s is an easy thing for a caller to mistake for a millisecond. Dividing by 1024.0 and going through seconds keeps the fraction, whereas whole milliseconds would round most beats. The only new import this needs is the seconds extension. Several intervals can share one notification, so the property is a list, oldest first, and it is empty when none are announced.

The energy figure is optional by design, and a sensor may send it only now and then. I therefore expose it as nullable and don't carry the last value forward, since that would mean keeping state between notifications. Whether this particular patch sets the energy, contact or interval flags still has to be checked on hardware; if it sets none of them, callers simply see null, null and an empty list next to the rate.

Tests should pin the two example payloads in full, the three contact states, the truncated energy payload, and an interval run with a stray last byte. A case with energy and intervals together behind a narrow rate is worth having as well, because it exercises the other starting offset. The existing check on observeHeartRate should pass untouched, and running the same payloads through both streams would confirm that the rates agree.

@@ -1,7 +1,8 @@
 /*
  * Talks to an EviPatch over Bluetooth LE through a Kable Peripheral. It reads the
  * device-information and battery characteristics, decodes the status and settings payloads from
- * the patch's own service, streams heart-rate and chunk values as flows, and writes a settings
+ * the patch's own service, streams heart-rate and chunk values as flows, decodes the optional
+ * fields of a heart-rate measurement (contact, energy, beat intervals), and writes a settings
  * packet to start or stop recording. The class keeps no connection state; every method works on
  * the peripheral it is given. Multi-byte fields are little-endian, and the 24-byte settings layout
  * written by startRecord is the same one getDeviceCommandStatus decodes.
@@ -21,6 +22,7 @@
 import com.juul.kable.characteristicOf
 import com.juul.kable.service
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -102,7 +104,19 @@
         )
     }
 
+    /**
+     * Emits only the beats per minute of each notification. Use observeHeartRateMeasurements for
+     * the other fields.
+     */
     override fun observeHeartRate(peripheral: Peripheral): Flow<Int> {
+        return observeHeartRateMeasurements(peripheral).map { it.heartRate }
+    }
+
+    /**
+     * Emits one HeartRateMeasurement per notification, with the optional fields the sensor chose
+     * to send. Nothing is carried over from one notification to the next.
+     */
+    fun observeHeartRateMeasurements(peripheral: Peripheral): Flow<HeartRateMeasurement> {
         return peripheral
             .observe(
                 characteristicOf(
@@ -110,19 +124,7 @@
                     characteristic = HEART_RATE_MEASUREMENT_CHAR,
                 )
             )
-            .map { bytes ->
-                val flags = bytes[0].toInt()
-                val is16BitHr = flags and 0x01 != 0
-
-                if (is16BitHr) {
-                    // The 16-bit value is little-endian: for [0x01, 0x2C, 0x01] the result is
-                    // (0x01 shl 8) or 0x2C = 300.
-                    bytes[2].toInt() and 0xFF shl 8 or (bytes[1].toInt() and 0xFF)
-                } else {
-                    // Read unsigned, so a byte 0xB4 gives 180 rather than -76.
-                    bytes[1].toUByte().toInt()
-                }
-            }
+            .map { it.toHeartRateMeasurement() }
     }
 
     override fun observeActualChunks(peripheral: Peripheral): Flow<List<Int>> {
@@ -157,6 +159,65 @@
         }
 
         return result.toList()
+    }
+
+    /**
+     * Decodes one heart-rate measurement. Byte 0 holds the flags; the heart rate follows in one or
+     * two bytes, then the optional energy field, then the optional beat intervals.
+     *
+     * A payload too short for the heart rate throws. An optional field that the flags announce but
+     * the payload cuts short is left out, so it never costs the heart rate.
+     */
+    private fun ByteArray.toHeartRateMeasurement(): HeartRateMeasurement {
+        val flags = this[0].toInt()
+        val is16BitHr = flags and HR_FLAG_16_BIT != 0
+
+        val heartRate = if (is16BitHr) {
+            // For [0x01, 0x2C, 0x01] the result is (0x01 shl 8) or 0x2C = 300.
+            readUShortLe(1)
+        } else {
+            // Read unsigned, so a byte 0xB4 gives 180 rather than -76.
+            this[1].toUByte().toInt()
+        }
+
+        // The detected bit has a meaning only when the supported bit is set.
+        val isInContact = if (flags and HR_FLAG_CONTACT_SUPPORTED != 0) {
+            flags and HR_FLAG_CONTACT_DETECTED != 0
+        } else {
+            null
+        }
+
+        // The optional fields have no fixed position: they start right after the heart rate.
+        var offset = if (is16BitHr) 3 else 2
+
+        var energyExpended: Int? = null
+        if (flags and HR_FLAG_ENERGY_EXPENDED != 0) {
+            if (offset + 1 < size) {
+                energyExpended = readUShortLe(offset)
+            }
+            offset += 2
+        }
+
+        // The intervals fill the rest of the payload. A single trailing byte is ignored.
+        val beatIntervals: List<Duration> = if (flags and HR_FLAG_BEAT_INTERVALS != 0) {
+            (offset until size - 1 step 2).map { index ->
+                (readUShortLe(index) / BEAT_INTERVAL_UNITS_PER_SECOND).seconds
+            }
+        } else {
+            emptyList()
+        }
+
+        return HeartRateMeasurement(
+            heartRate = heartRate,
+            isInContact = isInContact,
+            energyExpended = energyExpended,
+            beatIntervals = beatIntervals,
+        )
+    }
+
+    // Reads the little-endian unsigned 16-bit value that starts at `index`
+    private fun ByteArray.readUShortLe(index: Int): Int {
+        return ((this[index + 1].toInt() and 0xFF) shl 8) or (this[index].toInt() and 0xFF)
     }
 
 
@@ -296,6 +357,20 @@
         val HEART_RATE_SERVICE_UUID = Uuid.service("heart_rate")
         val HEART_RATE_MEASUREMENT_CHAR = Uuid.characteristic("heart_rate_measurement")
 
+        /**
+         * Bits of the flags byte that opens every heart-rate measurement.
+         */
+        const val HR_FLAG_16_BIT = 0x01
+        const val HR_FLAG_CONTACT_DETECTED = 0x02
+        const val HR_FLAG_CONTACT_SUPPORTED = 0x04
+        const val HR_FLAG_ENERGY_EXPENDED = 0x08
+        const val HR_FLAG_BEAT_INTERVALS = 0x10
+
+        /**
+         * Beat intervals are sent in units of 1/1024 of a second, not in milliseconds.
+         */
+        const val BEAT_INTERVAL_UNITS_PER_SECOND = 1024.0
+
         val SETTINGS_CHAR = Uuid.parse("AB160002-7143-34EA-1234-A8A1593EF645")
         val STATUS_CHAR = Uuid.parse("AB160001-7143-34EA-1234-A8A1593EF645")
 
@@ -328,4 +403,24 @@
         write(buffer, offset, length + offset)
     }
 
+    /**
+     * One heart-rate notification with everything the sensor sent in it.
+     */
+    data class HeartRateMeasurement(
+        /** Beats per minute. */
+        val heartRate: Int,
+        /**
+         * Whether the sensor touches the skin, or null if the sensor does not report contact.
+         */
+        val isInContact: Boolean?,
+        /**
+         * Energy in kilojoules accumulated by the sensor, or null if this notification has none.
+         */
+        val energyExpended: Int?,
+        /**
+         * Times between successive beats, oldest first. Empty if this notification has none.
+         */
+        val beatIntervals: List<Duration>,
+    )
+
 }
